The alert form tests repeat the same low-level steps in several places. Filling the departure and arrival fields is written out by hand in the trip helper, in the no-line test and in the pause/resume test. Waiting for the three Marseille–Toulon schedules is written out twice. Building a single touch event from the uptime clock is also done inline twice. The tests should read as the user actions they describe, and each of these steps should live in one place so it cannot drift between tests. No test may check less than it does today.

Several form tests need the same handful of steps. chooseTrip fetches the departure field into a local variable and calls pickStation on it, then casts the arrival field inline and picks it. It then fetches spinDepartureTime and polls until its adapter count is 3. stationsWithoutLineGiveNoSchedule repeats the two casted pickStation calls with toulon and nice. schedulesCancelledByAPauseLoadOnResume repeats them with marseille and toulon, then fetches the spinner again and polls for 3 entries once more. delayIsReportedWithTripScheduleAndMinutes and stationFieldRefusesTouchBeforeDateAndAccentsAreIgnored each read SystemClock.uptimeMillis into a local now. Each then builds a MotionEvent.obtain(now, now, action, x, y, 0) purely to dispatch it once.

The cause is that chooseTrip bundles three concerns into one unit: choosing stations, waiting for the schedule load, and asserting the selected line. The pause/resume test cannot call it, because it must pause between choosing the stations and waiting. The no-line test cannot call it either, because its pair has no schedule at all. So each test copies the piece it needs. The explanation for the magic 3 lives in one comment inside chooseTrip, while the resume test repeats the number without it.

I plan to split chooseTrip along those seams into three small static helpers. pickStations takes the activity and the two search texts and fills both fields. awaitSchedules fetches the spinner, polls until it holds the 3 Marseille–Toulon entries, and returns the spinner so chooseTrip can still inspect its selected view. touch dispatches one event of a given action at a given point and returns whether the view consumed it. chooseTrip becomes pickStations, awaitSchedules and the unchanged assertion on "Marseille - Toulon - Hyères". The resume test becomes pickStations, pause, idle, resume, awaitSchedules and the unchanged GONE check.

I considered giving chooseTrip parameters instead, such as station names and a flag to skip the wait. That would still not allow the pause between the picks and the wait. It would also turn the helper into a switchboard. I also considered parameterising awaitSchedules by the expected count. Only one count appears in the file, tied to one station pair, so I keep it fixed and put the explanation in the helper's comment.

The departure-only pick in incompleteDelayOnlyAlerts and the in-station pick in the security test each touch a single field. pickStations does not fit them, so they stay as they are. The accent test keeps its own pickStation call because it uses the returned station's getName. pickStation and waitFor are already used from static helpers here, so the new static helpers can call them the same way. MotionEvent and SystemClock stay imported because touch uses both.

Behaviour must not move. For the delay test, the call touch(minutes, MotionEvent.ACTION_DOWN, minutes.getWidth() - 1, 10) produces the same event as today. Down time and event time are both the current uptime, x is width minus one and y is 10, both widened to float exactly as the int literals already were, and meta state is 0. The right pin is still expected to read "120". For the station test, touch(departure, MotionEvent.ACTION_UP, 5, 5) returns the same boolean that dispatchTouchEvent returned before, and assertTrue still wraps it, followed by the date_empty dialog check.

Ordering is the main edge case. In the resume test, both stations must be set before controller.pause(), and the wait must happen only after controller.resume(). Because pickStations does not wait and awaitSchedules does not pick, that order holds exactly as written today. The comments on pausing and on the spinner reaching 3 entries stay where they are and remain true. In the no-line test, pickStations(activity, "toulon", "nice") fills the same two fields with the same texts. The following wait on form_alert_no_line, the later spinner lookup and the placeholder check are untouched.

All existing assertions stay: the JSON values, the selected-line text, the dialog messages, the GONE progress view and the touch consumption. Every test still exercises the same path, so the refactor is pinned by the suite as it stands, and no assertion is loosened or dropped. The comment that explained typing text and taking the first suggestion moves onto pickStations. The comment on polling and on the count of 3 moves onto awaitSchedules, so neither explanation is lost.

@@ -70,16 +70,32 @@
         return new JSONObject(intent.getStringExtra("extra_json"));
     }
 
+    /** Each field gets typed text, and its first suggestion is taken through pickStation. */
+    private static void pickStations(Activity activity, String departure, String arrival) {
+        pickStation((AutoCompleteTextView) activity.findViewById(R.id.atxtStationDeparture), departure);
+        pickStation((AutoCompleteTextView) activity.findViewById(R.id.atxtStationArrival), arrival);
+    }
+
+    /**
+     * Schedules arrive through callbacks on the main looper, so the adapter count is polled; 3
+     * entries is what the web service's data gives for Marseille to Toulon.
+     */
+    private static Spinner awaitSchedules(Activity activity) {
+        Spinner times = activity.findViewById(R.id.spinDepartureTime);
+        waitFor(() -> times.getAdapter().getCount() == 3);
+        return times;
+    }
+
+    /** Dispatches one touch event of the given action at (x, y); returns whether it was consumed. */
+    private static boolean touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     /** Marseille to Toulon, the first train of the day chosen. */
     private static void chooseTrip(Activity activity) {
-        // Each field gets typed text, and its first suggestion is taken through pickStation.
-        AutoCompleteTextView departure = activity.findViewById(R.id.atxtStationDeparture);
-        pickStation(departure, "marseille");
-        pickStation((AutoCompleteTextView) activity.findViewById(R.id.atxtStationArrival), "toulon");
-        Spinner times = activity.findViewById(R.id.spinDepartureTime);
-        // Schedules arrive through callbacks on the main looper, so the adapter count is polled; 3
-        // entries is what the web service's data gives for this pair.
-        waitFor(() -> times.getAdapter().getCount() == 3);
+        pickStations(activity, "marseille", "toulon");
+        Spinner times = awaitSchedules(activity);
         // The selected row must name the Marseille - Toulon - Hyères line.
         assertTrue(((TextView) times.getSelectedView()).getText().toString().contains("Marseille - Toulon - Hyères"));
     }
@@ -90,10 +106,9 @@
         pickDate(activity);
         chooseTrip(activity);
         RangeBar minutes = activity.findViewById(R.id.sb_time);
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN one pixel inside the right edge (width - 1) moves the right pin to
         // that end.
-        minutes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, minutes.getWidth() - 1, 10, 0));
+        touch(minutes, MotionEvent.ACTION_DOWN, minutes.getWidth() - 1, 10);
         // At the right end the pin is expected to read 120, and that string is what the JSON
         // carries as minuteDelay.
         assertEquals("120", minutes.getRightPinValue());
@@ -128,10 +143,9 @@
     public void stationFieldRefusesTouchBeforeDateAndAccentsAreIgnored() {
         AlertDelayActivity activity = start(AlertDelayActivity.class);
         View departure = activity.findViewById(R.id.atxtStationDeparture);
-        long now = SystemClock.uptimeMillis();
         // An ACTION_UP on the station field before any date is chosen is consumed
         // (dispatchTouchEvent returns true) and answered with the date_empty dialog.
-        assertTrue(departure.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0)));
+        assertTrue(touch(departure, MotionEvent.ACTION_UP, 5, 5));
         assertEquals(string(R.string.date_empty), latestDialogMessage());
 
         pickDate(activity);
@@ -144,8 +158,7 @@
     public void stationsWithoutLineGiveNoSchedule() {
         AlertDelayActivity activity = start(AlertDelayActivity.class);
         pickDate(activity);
-        pickStation((AutoCompleteTextView) activity.findViewById(R.id.atxtStationDeparture), "toulon");
-        pickStation((AutoCompleteTextView) activity.findViewById(R.id.atxtStationArrival), "nice");
+        pickStations(activity, "toulon", "nice");
         // Toulon to Nice has no line in the test data, so the test waits for the
         // form_alert_no_line dialog.
         waitFor(() -> string(R.string.form_alert_no_line).equals(latestDialogMessage()));
@@ -162,17 +175,15 @@
         ActivityController<AlertDelayActivity> controller = track(Robolectric.buildActivity(AlertDelayActivity.class)).setup();
         AlertDelayActivity activity = controller.get();
         pickDate(activity);
-        pickStation((AutoCompleteTextView) activity.findViewById(R.id.atxtStationDeparture), "marseille");
-        pickStation((AutoCompleteTextView) activity.findViewById(R.id.atxtStationArrival), "toulon");
+        pickStations(activity, "marseille", "toulon");
         // The activity pauses right after both stations are set, and the looper runs while it is
         // paused.
         controller.pause();
         idle();
         controller.resume();
-        Spinner times = activity.findViewById(R.id.spinDepartureTime);
         // After resume the spinner must still reach 3 entries, and the progress view must end up
         // GONE.
-        waitFor(() -> times.getAdapter().getCount() == 3);
+        awaitSchedules(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
